A message row is built through a single constructor that takes fourteen positional arguments. Four of them are required strings: msgId, id, fromId and orderId. They sit next to each other, so putting two of them in the wrong order still compiles and quietly produces a wrong row. The constructor's own comment already warns about this.

New code that creates message rows needs a way to supply each field by name. Fields it leaves unset should stay null. A missing seqid or missing required string should fail with a clear message. The existing positional constructor must keep working unchanged.

Today the only way to get a MessageIMValue is its package-private constructor. It takes a primitive long seqid, then msgId, id, fromId and orderId, then nine nullable values. It assigns seqid first and then checks the four required strings in order. The first null one throws a NullPointerException with a lower-case message such as "Null msgid" or "Null orderid". After that the nine nullable values are stored as given. The constructor's Javadoc admits the weak spot: the four required parameters are all String, so a swap is invisible to the compiler.

That weakness is concrete. Suppose a caller means msgId "m1" and id "i1" but passes them the other way round. The constructor accepts it, getMsgId() returns "i1", getId() returns "m1", and toString prints "msgid=i1, id=m1". Nothing fails. The same is true for fromId and orderId. The nullable tail has the same problem on a larger scale. Three Integer parameters come in a row (status, direct, msgType), and three String parameters come in a row (content, extra, attachStr). Any mix-up inside those runs also compiles. A caller that only knows a few of the nine nullable values still has to write out a null for each of the others, counting positions as it goes.

The feature I want is a small nested builder, reached through a static builder() method. It has one setter per field, and each setter is named after the getter it feeds. This rests entirely on what the class already is, an immutable value with a fixed set of fields. It does not change what a MessageIMValue holds or how it compares. The builder gathers values and, in build(), hands them to the existing constructor. The constructor's null checks therefore stay the single place where the required strings are validated, and the messages stay exactly "Null msgid", "Null id", "Null fromid" and "Null orderid".

I considered two alternatives the code itself suggests. The first is a second, shorter constructor that takes only the five required values and defaults the rest to null. That would cut down the null padding but not the String-after-String problem, because msgId, id, fromId and orderId would still be positional. The second is a static factory with the same parameter list. It has the same flaw. Only named setters remove the ordering hazard, so the builder is the option that actually answers the comment on the constructor.

seqid needs care. In the value class it is a primitive long, and a builder holding a primitive would default to 0. A caller who forgot seqId(...) would then get a row with seqid 0 and no warning. I keep it boxed as Long inside the builder. build() can then tell "never set" from "set to 0", and throws NullPointerException("Null seqid") when it was never set. The message follows the same pattern as the constructor's. Since the check runs before the constructor is called, a builder missing both seqid and msgId reports "Null seqid", which matches the parameter order the constructor uses for its own checks. An explicit seqId(0) is fine and builds normally. When the constructor is invoked, the boxed value is unboxed to long. That is safe because build() has already ruled out null.

For the nullable fields the builder simply starts at null. A caller that never touches sessionType or extra gets null for them, exactly as if it had passed null positionally. Their setter parameters carry @Nullable, so passing null explicitly, for example to clear a value set earlier in the chain, is allowed and documented. Calling a setter twice replaces the earlier value; the builder keeps no history. The required-string setters take plain String. I do not add a second null check there, because build() routes through the constructor, which already rejects null with the established messages.

The builder is package-private, like the class and its constructor, so it adds no wider surface than already exists. The one known caller, in OrderLstMsgRow, builds rows with the fourteen-argument constructor. That call is untouched and keeps compiling and producing the same object. The constructor itself does not change. Only its Javadoc and the comment above the null checks change, so they now mention the builder and state that build() ends in those same checks. The file header comment also gains a sentence saying the builder exists and where its values go.

Here is a worked example. Under the present code, new MessageIMValue(7, "m1", "i1", "f1", "o1", null, 1500L, null, null, null, null, null, null, null) gives a row whose toString starts "MessageIM{seqid=7, msgid=m1, id=i1, fromid=f1, orderid=o1, sessiontype=null, time=1500, ...". With the builder, builder().seqId(7).msgId("m1").id("i1").fromId("f1").orderId("o1").time(1500L).build() gives an object equal to that one, with the same hashCode, because it goes through the same constructor with the same fourteen values. The difference is that each value is labelled at the call site, and none of the nine nulls has to be written out.

Here is a failure example. builder().seqId(7).msgId("m1").id("i1").orderId("o1").build() leaves fromId unset. build() passes the seqid check and calls the constructor. The constructor stores msgId and id, then reaches the fromId check and throws NullPointerException("Null fromid"), the same error a positional caller would get for a null fromId. If instead seqId is never called, build() throws NullPointerException("Null seqid") before any constructor work happens. That is a new message, but it only comes from the new builder.

The builder holds mutable state and is not meant to be shared across threads. That is normal for builders, and the immutable value it produces is unaffected. build() can be called more than once, and each call makes a fresh MessageIMValue from the builder's current values. That is handy for producing several rows that differ in one field. I do not add a way to start a builder from an existing value. That would be a copy facility, a separate concern.

A test should check several things. A fully set builder must produce an object equal to the matching positional construction, with an equal hashCode. Nullable fields that are never set must read back as null from their getters. seqId(0) must build and report getSeqId() as 0. Leaving seqid unset must throw NullPointerException with message "Null seqid". Leaving each required string unset in turn must throw "Null msgid", "Null id", "Null fromid" and "Null orderid" respectively. Setting a field twice must keep the last value. Finally, the test should confirm that the OrderLstMsgRow path still returns rows equal to what it returned before.

@@ -3,7 +3,7 @@
  * required strings (msgId, id, fromId, orderId) and nine nullable ones. The constructor stores
  * seqid, then checks each required string in turn and throws NullPointerException for the first
  * null one. The getters return the fields unchanged, and equals, hashCode and toString cover all
- * fourteen.
+ * fourteen. A nested builder sets the same fields by name and passes them to the constructor.
  */
 package com.obsavo.mobiledoctor.database;
 
@@ -33,7 +33,8 @@
     /**
      * Parameters are positional. seqid, msgId, id, fromId and orderId come first and are required;
      * the nine nullable fields follow. msgId, id, fromId and orderId are all String, so callers
-     * must keep that order exactly, because a swap would not be caught at compile time.
+     * must keep that order exactly, because a swap would not be caught at compile time. New code
+     * can use builder() instead, which names each field and calls this constructor.
      */
     MessageIMValue(
             long seqid,
@@ -54,7 +55,8 @@
         this.seqid = seqid;
         // The checks run in parameter order, so if both msgId and id are null the message is "Null
         // msgid". seqid has already been assigned when a check fails, but the half-built object is
-        // never returned.
+        // never returned. Builder.build() ends here too, so an unset required string fails with
+        // the same message.
         if (msgId == null) {
             throw new NullPointerException("Null msgid");
         }
@@ -80,6 +82,14 @@
         this.extra2=extra;
         this.attachStr2=attachStr;
         this.msgSvrId2=msgSvrId;
+    }
+
+    /**
+     * Returns an empty builder. seqid and the four required strings must be set before build();
+     * the nullable fields stay null unless set.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -251,4 +261,111 @@
         return h;
     }
 
+    /**
+     * Named-field alternative to the positional constructor. Each setter returns this builder so
+     * calls can be chained, and calling a setter again replaces the earlier value.
+     */
+    static final class Builder {
+        // Boxed so build() can tell an unset seqid from an explicit 0.
+        private Long seqid;
+        private String msgId;
+        private String id;
+        private String fromId;
+        private String orderId;
+        private Integer sessionType;
+        private Long time;
+        private Integer status;
+        private Integer direct;
+        private Integer msgType;
+        private String content;
+        private String extra;
+        private String attachStr;
+        private Long msgSvrId;
+
+        private Builder() {
+        }
+
+        Builder seqId(long seqid) {
+            this.seqid = seqid;
+            return this;
+        }
+
+        Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Builder fromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        Builder sessionType(@Nullable Integer sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        Builder time(@Nullable Long time) {
+            this.time = time;
+            return this;
+        }
+
+        Builder status(@Nullable Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        Builder direct(@Nullable Integer direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        Builder msgType(@Nullable Integer msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        Builder content(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        Builder extra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        Builder attachStr(@Nullable String attachStr) {
+            this.attachStr = attachStr;
+            return this;
+        }
+
+        Builder msgSvrId(@Nullable Long msgSvrId) {
+            this.msgSvrId = msgSvrId;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException("Null seqid") if seqid was never set; the constructor then
+         * applies its own checks to the four required strings.
+         */
+        MessageIMValue build() {
+            if (seqid == null) {
+                throw new NullPointerException("Null seqid");
+            }
+            return new MessageIMValue(seqid, msgId, id, fromId, orderId, sessionType, time,
+                    status, direct, msgType, content, extra, attachStr, msgSvrId);
+        }
+    }
+
 }
